When the try-in tests break, several shared helpers fail without saying why. A try-on that starts nothing throws a bare NullPointerException. A wrong strip label or overlay title gives an unlabelled comparison. A wrong head child throws a ClassCastException. The failures should name the frame, cell or title involved.

The helpers `detailTryOn`, `cell` and `overlay` carry assertions shared across these tests. They assume the screen behaves, and when it does not, the failure hides the cause.

In `detailTryOn` the result of `getNextStartedActivityForResult()` is read straight into `asked.requestCode`. If the compare button starts nothing for result, `asked` is null, and the test stops with a NullPointerException that names neither the frame nor the button. For example, `detailTryOn(F21)` on a detail that queued nothing gives an NPE today. It should instead fail with "the try-on button of frame fd…21 started nothing for result". A wrong request code of 2005 currently reads "expected:<2001> but was:<2005>", and will now add which frame's try-on asked.

In `cell` the label is cast and read in one expression, so a missing `item_show_num_txt` also becomes an NPE, and a wrong label gives a comparison with no context. A cell at position 1 showing "1/2" where "2/2" is expected should say it is the label of strip cell 1.

In `overlay` the last child of `screen_show_img_layout` is cast to ImageView. If something else sits last, the test fails with a ClassCastException. If nothing is there, it returns null, and only a caller that uses the overlay fails later. The title comparison after `settle` has no message either.

I am adding assertion messages and explicit `assertNotNull`/`assertTrue` checks in front of these dereferences and casts. I am not wrapping anything in try/catch, because JUnit's own assertions are the file's way of failing, and they keep the real check intact. No check is loosened. Every existing comparison stays, with the same expected and actual values, and the new checks only fire where the old code would already have thrown or, for a missing overlay, returned null. `assertNotNull` and `assertTrue` are already imported, and `View` is already imported, so no import is needed.

The head view is probably an ImageView itself, so the instanceof check cannot tell the head from the overlay. What it does catch is a non-image or missing last child, and its message prints what was found there. The title check just before it remains the real guard that the overlay loaded. Other call sites in the test bodies, such as the login and favour intents, are left as they are.

@@ -77,7 +77,10 @@
 				.putExtra("goodsoid", oid).putExtra("goodsosid", "1e500000000000000000000000000001").putExtra("inDetailType", 2005));
 		click(detail, R.id.compare);
 		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(2001, asked.requestCode);
+		// Without this check a detail that starts nothing for result fails below as a bare
+		// NullPointerException that names neither the frame nor the button.
+		assertNotNull("the try-on button of frame " + oid + " started nothing for result", asked);
+		assertEquals("request code of the try-on for frame " + oid, 2001, asked.requestCode);
 		// The for-result intent is started directly as TryInActivity, so each call adds its frame
 		// to the compared goods first.
 		return start(TryInActivity.class, asked.intent);
@@ -92,7 +95,9 @@
 		// The click listener is set once the thumbnail loads, so a cell without it is not ready;
 		// the label reads position/total, e.g. "2/2".
 		settle(() -> strip(a).getChildCount() > i && strip(a).getChildAt(i).findViewById(R.id.item_gallery_imgV).hasOnClickListeners());
-		assertEquals(num, ((TextView) strip(a).getChildAt(i).findViewById(R.id.item_show_num_txt)).getText().toString());
+		TextView label = strip(a).getChildAt(i).findViewById(R.id.item_show_num_txt);
+		assertNotNull("strip cell " + i + " has no position label", label);
+		assertEquals("label of strip cell " + i, num, label.getText().toString());
 		return strip(a).getChildAt(i).findViewById(R.id.item_gallery_imgV);
 	}
 
@@ -100,10 +105,12 @@
 	private static ImageView overlay(Activity a, String title) throws Exception {
 		TextView shown = a.findViewById(R.id.show_title_txt);
 		settle(() -> shown.getText().toString().equals(title));
-		assertEquals(title, shown.getText().toString());
+		assertEquals("title shown above the head photo", title, shown.getText().toString());
 		ViewGroup head = a.findViewById(R.id.screen_show_img_layout);
 		// The overlay is the head layout's last child, added above the head view.
-		return (ImageView) head.getChildAt(head.getChildCount() - 1);
+		View last = head.getChildAt(head.getChildCount() - 1);
+		assertTrue("the head layout's last child, " + last + ", is not the overlay image", last instanceof ImageView);
+		return (ImageView) last;
 	}
 
 	private static float[] matrix(ImageView v) {
